A fixture knows when it is scheduled to start, but it cannot say how long that is from now. A screen that wants to show "2 days, 3 hours, 16 minutes" has to parse the start time, subtract and split the result itself, and it must first check that the game is still to come and has a start time at all. Please let a fixture give the time left until kick-off in days, hours and minutes, for the current moment or a given one. A game that has begun, or has no start time, should give nothing rather than fail. Stored documents and existing behaviour must stay the same.

Today the only help a fixture gives with its schedule is getStartTime, which parses startTimeStr with the pattern yyyy-MM-dd'T'HH:mm:ssZ and returns a Date. Everything after that is left to the caller: the subtraction, the split into days, hours and minutes, and the decision whether a countdown makes sense at all. That decision depends on conventions of this class, namely that a negative gameTime means a game still to come and that startTimeStr defaults to an empty string. A screen should not have to know either of them, so the calculation belongs here.

The need is clearest with a default fixture. Its gameTime is -1, so isFutureGame is true, and a caller could reasonably go on to ask for the start time. But startTimeStr is empty, and getStartTime then throws ParseException. A countdown built outside the class therefore needs two checks before it is safe, and the second one is easy to forget.

I will add countdownToStart, which takes the moment to count from and defaults it to the current time. It returns null when the game is no longer a future game or when startTimeStr is blank, because in both cases there is nothing to count down to. Null is better than a zero countdown here, since zero has its own meaning: the scheduled time has come, but gameTime is still negative. That happens with a delayed kick-off, so I clamp a negative difference to zero and let the result report that it is due.

I considered making getStartTime itself tolerant of an empty string, but its return type is a non-null Date, and any substitute date would be a lie. I know that the tests call getStartTime on a default fixture, most likely to pin the exception, so its behaviour stays. A non-blank string in the wrong format also still throws from the new function, because that is bad data and not a missing time.

The result is a small nested data class, Countdown, which holds only the total number of minutes and derives days, hours and minutes from it. Storing the three parts separately would allow combinations such as 70 minutes or 30 hours, while a single total cannot disagree with itself. It also gives callers one number to compare when they want to sort fixtures or highlight those that start soon. A preformatted string would be shorter to use, but it would put wording and language into an entity.

Rounding needs a decision. If I cut off the seconds, the countdown reads zero for the whole last minute before kick-off, and isDue would be true too early. So I round a started minute up, and zero then means that the scheduled time has been reached. For the start time 2026-12-20T19:30:00+0200, getStartTime gives 1797787800000 milliseconds. With now at 1797603280000, the difference is 184520000 milliseconds, which is 2 days, 3 hours, 15 minutes and 20 seconds. Today the caller gets only the Date and has to do that arithmetic. With the new function the total is 3076 minutes, which reads as 2 days, 3 hours and 16 minutes.

The second example is the default fixture: getStartTime throws, while countdownToStart returns null. The same start time with gameTime set to 0 also gives null, whatever the clock says, because the game has begun. The time zone needs no extra work, since the offset in the string is already resolved by the parse and both sides of the subtraction are absolute times.

This class is mapped to Firestore documents, so I have to be careful about what looks like a property. The mapper derives properties from public getters with a get or is prefix, and a public property on Fixture itself would probably end up in any document written from it. countdownToStart is a function with another kind of name and a parameter, so it adds no field. The derived values sit on Countdown, which is never stored as part of a fixture. The constructor parameters do not change either, so code that builds a Fixture keeps compiling.

The tests should pass an explicit moment, so that they do not depend on the clock. They should pin the example above, a moment exactly one millisecond before kick-off, which gives one minute and is not due, and the kick-off moment itself, which gives zero and is due. A moment after kick-off with gameTime still at -1 should also give zero. Finally, a blank start time and a gameTime of 0 should each give null, and getStartTime on a default fixture should still throw.

@@ -2,13 +2,15 @@
  * Maps a Firestore fixture document, with snake_case field names bound to Kotlin properties
  * through the paired getter and setter PropertyName annotations. Game state is encoded in values:
  * a gameTime of -1 and a score of [-1, -1] are the defaults, and a negative gameTime makes
- * isFutureGame true.
+ * isFutureGame true. Only for such a game does countdownToStart give the time left until the
+ * scheduled start; it is computed on request and is not part of the document.
  */
 package com.selvefen.theredshirt.model.entities
 
 import com.google.firebase.firestore.PropertyName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -53,6 +55,7 @@
     var isOnTv: Boolean = false,
     var round: Int? = null,
     var score: MutableList<Int> = mutableListOf(-1,-1),
+    // Scheduled start including its UTC offset; blank when no start time is known
     @get: PropertyName("start_time")
     @set: PropertyName("start_time")
     var startTimeStr: String = "",
@@ -78,11 +81,48 @@
 
     fun getStartTime(): Date {
         // Parses a new Date on each call; Z expects an offset such as "2021-03-14T20:00:00+0100".
-        // The default empty string makes parse throw ParseException.
+        // The default empty string makes parse throw ParseException; countdownToStart returns null
+        // for it instead.
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(startTimeStr)
     }
 
     // Unlike isFutureGame, this is a plain stored flag defaulting to false, not computed from
     // gameTime.
     var isNextGame: Boolean = false
+
+    /**
+     * Time left from now until the scheduled start, or null when there is nothing to count down
+     * to: the game has already begun, or it has no start time. A game that is past its scheduled
+     * start but hasn't begun gives a countdown of zero. A start time that is neither blank nor
+     * well-formed throws ParseException, as in getStartTime.
+     */
+    fun countdownToStart(now: Date = Date()): Countdown? {
+        if (!isFutureGame || startTimeStr.isBlank()) {
+            return null
+        }
+        val millisLeft = maxOf(0L, getStartTime().time - now.time)
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        // A started minute counts as a whole one, so zero is reached only at the scheduled start
+        return Countdown((millisLeft + millisPerMinute - 1) / millisPerMinute)
+    }
+
+    /**
+     * The time left until a game starts. Only the total is stored; days, hours and minutes are the
+     * parts it splits into, with hours below 24 and minutes below 60.
+     */
+    data class Countdown(val totalMinutes: Long) {
+
+        val days: Long
+            get() = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        val hours: Long
+            get() = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+
+        val minutes: Long
+            get() = totalMinutes % 60
+
+        // True once the scheduled start has been reached
+        val isDue: Boolean
+            get() = totalMinutes == 0L
+    }
 }
